On the ask-same detail screen, the like and reply buttons on each reply row do nothing until the row itself has been tapped once. People tap the heart or reply icon directly, and the first tap is silently lost. A quick double tap on the heart can also send two like or unlike requests before the list reloads. And if a reply-list response arrives without a list, the old rows stay on screen while the data behind them is dropped, so the next button tap crashes. The row buttons should answer on the first tap, send one request per tap, and always act on the reply the row shows.

Today the reply rows get their button listeners only from onItemClick. When a row of same_list is tapped, that method finds iv_item_ask_b and iv_item_ask_y in the row and sets click listeners that read replyBean.getList().get(arg2). Until that happens, the heart and the reply icon have no listener from this screen. The adapter is built with only a context and is filled through onRefresh, and the activity goes out of its way to wire the buttons itself, so the adapter probably sets no listeners of its own on them. The result is that a user who goes straight for the heart gets nothing, and only a tap on the row body first makes the buttons work.

There is also no limit on repeated like taps. postLike and delLike each send a request tagged with the row's like button, and the iv_item_ask_b case in onCallback only calls ReplyGet. Until the reload comes back, replyBean still holds the old is_like value. A second tap in that window reads the same "0" and sends a second like, or reads "1" and sends a second unlike, so the server receives duplicate requests for one intended toggle.

The third problem is in the same_list case of onCallback. It assigns replyBean from the parsed response straight away and then calls setSameList, which refreshes the adapter only when getList() is not null. A response without a list therefore leaves the old rows on screen but replaces replyBean with a bean whose list is null. Any button listener already set then calls replyBean.getList().get(arg2) on null. That runs in a click listener, outside onCallback's try, so the activity crashes.

The core fix is to wire every row's buttons whenever the list lays out its rows, not only when a row is tapped. ScrollViewListView sits inside a scroll view and probably lays out all its rows at once, but I do not want to rely on that, or on when the adapter happens to create its views. A global layout listener on same_list's ViewTreeObserver runs after every layout pass. In it I walk the current children, ask same_list.getPositionForView for each child's adapter position, skip INVALID_POSITION, and bind that row's two buttons to that position. Setting a click listener is cheap, so redoing it on every layout is harmless. It also keeps recycled rows correct, because a row that now shows a different position gets listeners for its new position.

I considered two other hooks the code suggests. One is binding once in setSameList right after adapter.onRefresh. But the rows are laid out only after that call returns, so the children would still be the old ones, and binding would need a posted runnable that could still run before layout. The other is a hierarchy-change listener on the list. ListView re-attaches recycled views without firing onChildViewAdded, so some rows would be missed. The layout listener has neither gap.

onItemClick stays, because an item click on same_list is still a natural moment to make sure the tapped row is wired. Other code probably also performs item clicks on the list before clicking its buttons. Its body becomes a single call to the same row-binding helper with arg2, so both paths share one implementation and cannot drift apart. The gridview also sends its taps here, and the existing check on arg0.getId() against same_list keeps those taps out, as before.

The listeners themselves keep their current behaviour. A null is_like ignores the tap, "0" calls postLike with the reply's id, and anything else calls delLike. The reply icon still opens AskReplyActivity with the reply's module, its module_id, and its author's id as "tag". What changes is that each listener first checks that its position still lies inside replyBean's list. Rows are now wired ahead of any tap, so a listener can outlive the list it was made for, and a stale position must ignore the tap instead of throwing. Both rows and replyBean come from the same response, so the positions match whenever the check passes.

For duplicate likes I keep the id of the reply whose like or unlike is in flight. postLike and delLike set it just before creating their Controler. Every like listener returns early while it is set, which blocks any second like request, not just one for the same reply. That is deliberate. The only visible result of a like is the full ReplyGet reload, and letting two overlapping reloads race gains nothing.

Clearing that id is the delicate part. I clear it in onCallback, just after prehandleNetwokdata, whenever the tagged view is iv_item_ask_b, before the try block and before code is checked. That way a failed like also frees the buttons, not just a successful one. It runs only after prehandleNetwokdata, which already receives the raw json and so is probably invoked for error responses too. Whether Controler calls back on every network failure still has to be checked. As a fallback, onResume also clears the id before it calls ReplyGet. A lost response then blocks the buttons only until the screen is shown again. The check uses view != null because this code sits outside the try that would otherwise catch a missing view.

For the missing-list response, the same_list case now parses into a local bean and replaces replyBean only when that bean and its list are non-null, then hands it to setSameList. The rows on screen and the data behind them then always describe the same list. setSameList keeps its own null check, and its comment about a missing list leaving the rows in place is still true. The old code built a throwaway new ReplyBean() before parsing. That is dropped, because the parsed value was always what ended up in the field anyway.

Take an example. The list holds two replies, row 0 with is_like "0" and row 1 with is_like "1", and the user taps the heart on row 0 without touching the row. Today nothing happens. With the change, the layout after onRefresh has wired row 0. The tap finds position 0 in range and pendingLikeId null, and calls postLike with reply 0's id. A second tap before the response finds pendingLikeId set and does nothing. When the response arrives, onCallback clears the id and the iv_item_ask_b case calls ReplyGet. The reloaded list triggers a new layout, which rewires the rows against the new replyBean.

A second example is a reload whose msg parses to a bean with a null list. Today replyBean's list becomes null while the two rows stay, and the next heart tap on row 1, if that row was tapped earlier, throws on getList().get(1). With the change, replyBean keeps the earlier two replies, and the same tap calls delLike for reply 1 as the row shows.

Beyond the new import of ViewTreeObserver, the comments need updates. The replyBean field's note that row positions in onItemClick index into it must also mention the rows wired on layout. The onItemClick comment about a row tap being what attaches the listeners becomes false and has to say that rows are wired on layout and rewired on tap. Nothing that other screens launch with changes: the extras read in initData, the extras passed to AskReplyActivity and OtherUserActivity, and the beg toggle path stay as they are. A test should pin down three things. A heart tap on a reply row works without a preceding item click. Two quick taps send one request. A reply-list response without a list leaves the buttons acting on the rows still shown.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -91,9 +92,16 @@
 	private ResultCollocationBean collocationBean;
 	
 	/**
-	 * The latest reply list. Row positions in onItemClick index into it.
+	 * The latest reply list that the rows show. Row positions, from onItemClick and from the rows
+	 * wired on each layout, index into it.
 	 */
 	private ReplyBean replyBean;
+	
+	/**
+	 * The id of the reply whose like or unlike is still on its way. While it is set, taps on any
+	 * like button are ignored, so one tap sends one request.
+	 */
+	private String pendingLikeId;
 	
 	private DetailsAskSameListAdapter adapter;
 	
@@ -148,6 +156,8 @@
 		super.onResume();
 		// Runs on first show and on every return to this screen, reloading the reply list each
 		// time.
+		// A like whose reply never came back must not keep the buttons blocked after a return.
+		pendingLikeId = null;
 		ReplyGet();
 	};
 	
@@ -185,6 +195,15 @@
 		adapter = new DetailsAskSameListAdapter(this);
 		same_list.setAdapter(adapter);
 		same_list.setOnItemClickListener(this);
+		// Each time the list lays out its rows, their like and reply buttons are wired to the reply
+		// at the row's position, so they answer on the first tap without the row being tapped first.
+		same_list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				bindReplyRows();
+			}
+		});
 	}
 	/**
 	 * 获得屏幕宽度
@@ -271,6 +290,12 @@
 			showProgress(mProgressView, false);
 		}
 
+		// Whatever the outcome, a reply tagged with a like button ends the pending like, so the
+		// like buttons take taps again.
+		if (view != null && view.getId() == R.id.iv_item_ask_b) {
+			pendingLikeId = null;
+		}
+
 		// Any exception, including a parse failure or a null field, is logged and leaves the
 		// screen as it was.
 		try {
@@ -306,11 +331,15 @@
 					
 				case R.id.same_list:
 				
-					replyBean = new ReplyBean();
 					Type type2 = new TypeToken<ReplyBean>() {}.getType();
 					Gson gson2 = new Gson();
-					replyBean = gson2.fromJson(msg, type2);
-					setSameList(replyBean);
+					ReplyBean newReplyBean = gson2.fromJson(msg, type2);
+					// The rows and replyBean must describe the same list, so a reply without a
+					// list keeps both as they were.
+					if(newReplyBean != null && newReplyBean.getList() != null){
+						replyBean = newReplyBean;
+						setSameList(replyBean);
+					}
 					break;
 					
 				// A like or unlike on a reply row succeeded, so the reply list is reloaded to show
@@ -403,44 +432,85 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, final int arg2, long arg3) {
-		// Tapping a row attaches listeners to its like and reply buttons. Later taps on those
-		// buttons act on that row's reply, found by position.
+		// Rows are already wired on each layout; tapping one wires it again, so its like and reply
+		// buttons act on the reply at its position in the current list.
 		if(arg0.getId() == same_list.getId()){
-			final ImageView iv_item_ask_b = (ImageView) v.findViewById(R.id.iv_item_ask_b);
+			bindReplyRow(v, arg2);
+		}
+	}
+	
+	/**
+	 * Wires the like and reply buttons of every row the list currently holds.
+	 */
+	private void bindReplyRows(){
+		if(same_list == null){
+			return;
+		}
+		for(int i = 0; i < same_list.getChildCount(); i++){
+			View row = same_list.getChildAt(i);
+			int position = same_list.getPositionForView(row);
+			if(position != AdapterView.INVALID_POSITION){
+				bindReplyRow(row, position);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the current reply list has an entry at this row position.
+	 */
+	private boolean hasReply(int position){
+		return replyBean != null && replyBean.getList() != null
+				&& position >= 0 && position < replyBean.getList().size();
+	}
+	
+	/**
+	 * Sets the listeners of one row's like and reply buttons. Taps act on the reply found by
+	 * position in the list held when the tap happens.
+	 */
+	private void bindReplyRow(View row, final int position){
+		final ImageView iv_item_ask_b = (ImageView) row.findViewById(R.id.iv_item_ask_b);
+		if(iv_item_ask_b != null){
 			iv_item_ask_b.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					// A row past the end of the current list, or a like still on its way, makes
+					// the tap do nothing.
+					if(!hasReply(position) || pendingLikeId != null){
+						return;
+					}
 					// A null is_like makes the tap do nothing; "0" means the reply is not yet
 					// liked.
-					if(replyBean.getList().get(arg2).getIs_like() != null){
+					if(replyBean.getList().get(position).getIs_like() != null){
 						
-						if(replyBean.getList().get(arg2).getIs_like().equals("0")){
-							postLike(iv_item_ask_b,replyBean.getList().get(arg2).getId());
-							
+						if(replyBean.getList().get(position).getIs_like().equals("0")){
+							postLike(iv_item_ask_b,replyBean.getList().get(position).getId());
 						}else{
-							delLike(iv_item_ask_b,replyBean.getList().get(arg2).getId());
-							
+							delLike(iv_item_ask_b,replyBean.getList().get(position).getId());
 						}
 					}
 				}
 			});
-			
-			final ImageView iv_item_ask_y = (ImageView) v.findViewById(R.id.iv_item_ask_y);
+		}
+		
+		final ImageView iv_item_ask_y = (ImageView) row.findViewById(R.id.iv_item_ask_y);
+		if(iv_item_ask_y != null){
 			iv_item_ask_y.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
+					if(!hasReply(position)){
+						return;
+					}
 					Intent intent = new Intent(context,AskReplyActivity.class);
 					
 					// The reply screen gets the reply's module and module id, and its author's id
 					// as the tag.
-					intent.putExtra("module", replyBean.getList().get(arg2).getModule());
-					intent.putExtra("module_id", replyBean.getList().get(arg2).getModule_id());
-					intent.putExtra("tag", replyBean.getList().get(arg2).getUser().getId()+"");
+					intent.putExtra("module", replyBean.getList().get(position).getModule());
+					intent.putExtra("module_id", replyBean.getList().get(position).getModule_id());
+					intent.putExtra("tag", replyBean.getList().get(position).getUser().getId()+"");
 					
 					startActivity(intent);
-					
 				}
 			});
 		}
@@ -450,6 +520,8 @@
 	 * 点赞
 	 */
 	private void postLike(ImageView iv_item_ask_b,String id){
+		// Marks the like as on its way until its reply reaches onCallback.
+		pendingLikeId = id;
 		CacheParams param = new CacheParams(ApiUtils.Like(
 				Constants.UserData.Access_token,"reply",id));
 		
@@ -461,6 +533,7 @@
 	 * 取消点赞
 	 */
 	private void delLike(ImageView iv_item_ask_b,String id){
+		pendingLikeId = id;
 		CacheParams param = new CacheParams(ApiUtils.LikeDelete(
 				Constants.UserData.Access_token,"reply",id));
 
